Call p-values rest on a single noise variance pooled across the whole genome. When chromosomes differ in noise, calls on quiet chromosomes look weaker than they are and calls on noisy chromosomes look stronger. Each call should instead be judged against the noise of its own chromosome. A chromosome with too few usable residuals, or none that vary, should keep the genome-wide estimate. A per-chromosome estimate should be scaled by that chromosome's own residual count. This changes p-values wherever chromosome noise differs, and also for a single chromosome with enough probes.

Today callPValues computes one number, variance, from computeVariance and uses it for every call. computeVariance splits the probe list at chromBoundaries. For each chromosome it takes the finite values and feeds them to centeredDiffs with a 25-probe window. It adds each chromosome's summed squared residuals to total and its finite-probe count to count, then returns total/count. Each call's standard error is then sqrt(variance/entries.length), so every chromosome borrows the same noise level.

That is wrong whenever the noise is not uniform across the genome. Say chromosome A has 1000 probes with residual variance about 0.01, so its summed squares are near 976 × 0.01 = 9.76. Chromosome B has 1000 probes with residual variance about 0.09, giving about 87.84. The pooled value is (9.76 + 87.84) / 2000 ≈ 0.0488. A 16-probe gain on A with mean 0.15 gets mstdev = sqrt(0.0488/16) ≈ 0.0552 and z ≈ 2.72. Against A's own noise it would be sqrt(0.01/16) = 0.025 and z = 6. The same call on B gets z ≈ 2.72 today. Its own noise, sqrt(0.09/16) = 0.075, only supports z = 2. The Bonferroni-style multiplication by tests then amplifies the error in both directions.

The fix is to keep the same moving-mean residual idea but report one variance per chromosome segment. Each call then uses the segment that holds its probes. The boundaries are already computed inside computeVariance, and the call loop needs them too. So callPValues builds boundaries once with chromBoundaries and passes them to a per-segment estimator, chromosomeVariances. That estimator replaces computeVariance and returns a double array with one entry per segment.

Which segment does a call belong to? VRSequentialAccessor tests each probe with midPointLt against the call's own chromosome and its start and end. With probes sorted by chromosome, the returned half-open range [rs.first, rs.second) falls inside one chromosome. The segment is the last one whose starting boundary is at or before rs.first. The accessor never moves backwards, so rs.first never decreases from call to call. A segment cursor that only moves forward is therefore enough, in the same spirit as the accessor itself. I advance it while segment+2 < boundaries.size() and boundaries.get(segment+1) <= rs.first. The boundary list always ends with probes.size(), so the last real segment has index boundaries.size()-2, and that bound keeps the cursor there. I do the advance inside the else branch, where entries is non-empty. There rs.first < rs.second ≤ size, so a real segment always exists. Empty calls skip the advance, but the while loop catches up on the next non-empty call.

A per-chromosome estimate raises the question of the divisor. The pooled estimate divides by finite probe count rather than residual count. Across the whole genome that only shaves a little off, since each chromosome loses 24 residuals to the window. For one chromosome it is badly biased. A chromosome with 49 finite probes has 25 residuals, and dividing by 49 roughly halves its variance. That would hand short chromosomes inflated z-scores, which is exactly the kind of chromosome-dependent distortion I am trying to remove. So the per-chromosome value is the segment's summed squares over its own residual count.

A segment also needs enough residuals to be worth trusting. I add a MIN_RESIDUALS constant of 25, matching the window length. It is a judgement call, but it means a chromosome needs at least 49 finite probes before it stands on its own. Segments below that take the pooled value. I also fall back when a segment's summed squares are zero. A flat chromosome, such as one filled with placeholder constants, would otherwise give variance 0, mstdev 0, and z = mean/0. That is either an infinity or, for a zero mean, NaN. Math.min(1, NaN) is NaN, so the call would end up with a NaN p-value. The pooled estimate today only hits that when no chromosome gives a nonzero residual, for example when the entire genome is flat. Per chromosome, it becomes much easier to hit.

The pooled fallback keeps exactly today's formula, total over the finite-probe count. Calls on short or flat chromosomes therefore keep the noise level they already get. It would be tempting to switch the pooled divisor to residual count as well. That would change results for short-chromosome calls and buys nothing for this purpose, so I leave it. With no probes at all, the pooled value is still 0/0 = NaN. The boundary list is then [0, 0], so there is one empty segment, it falls back to that NaN, and no call can use it. Every call's entries are empty, its mean fails the isFinite check, and it gets 1.

I considered passing each call's probe range to a local variance estimate, for example residuals in a margin around the call. That mixes the call's own shift into the noise estimate and needs a margin-size choice the code gives no guidance on. A per-chromosome estimate reuses the existing residual machinery and the existing boundaries unchanged. It only changes how the sums are grouped.

Now some concrete cases. A single chromosome with 49 finite probes and 25 residuals with summed squares S gets S/49 today and S/25 afterwards. Its variance grows by a factor of 1.96 and its z-scores shrink by a factor of 1.4. A single chromosome with 30 finite probes has 6 residuals, below the minimum, so it takes the pooled S/30, exactly as today. The two-chromosome example above moves A's gain from z ≈ 2.72 to z = 6 and B's from about 2.72 to 2.

The comments have to follow. The header paragraph says a single variance is estimated in computeVariance; it now describes per-chromosome estimates with a pooled fallback. The worked example above mstdev mentions the pooled variance, so it now refers to the chromosome's variance. The arithmetic in it, 0.04 over 16 probes giving 0.05 and z = 3, still holds as stated. The javadoc on the old computeVariance described the 0/0 case and the finite-probe divisor. Its replacement says which divisor applies where.

Nothing public changes shape. callPValues keeps its signature, and name() still returns the same text. sumOfSquares and centeredDiffs are untouched, and chromBoundaries is reused as is. The sequential accessor and the ordering requirement are unchanged. The no-argument construction used by the options code keeps working.

The significance test builds a genome and checks the returned array. Its expected values probably need review. Any single-chromosome input with 49 or more finite probes and nonzero residuals now sees a larger variance, and multi-chromosome inputs with unequal noise shift in both directions. A new test should build two chromosomes with clearly different residual noise. It should assert that identical calls on each get different p-values, with the quieter chromosome giving the smaller one.

Other cases worth pinning down: a short chromosome of fewer than 49 finite probes should reproduce today's pooled value exactly. A constant-valued chromosome should yield a finite p-value through the fallback rather than NaN. An empty call at the very end of the probe list should still give 1.

@@ -1,10 +1,12 @@
 /*
  * Gives each copy-number call a p-value by testing the mean of the probe values it covers against
- * zero with a normal approximation. callPValues first estimates one noise variance for the whole
- * probe list in computeVariance, which pools the residuals from a 25-probe moving mean inside each
- * chromosome. It then walks the calls in order and uses VRSequentialAccessor to find each call's
- * probe index range. The accessor never moves backwards, so calls must come sorted by genome
- * location in the same order as the probes.
+ * zero with a normal approximation. callPValues first estimates a noise variance for each
+ * chromosome in chromosomeVariances from the residuals of a 25-probe moving mean inside that
+ * chromosome, falling back to a pooled estimate over all chromosomes where a chromosome is too
+ * short or too flat to give its own. It then walks the calls in order, uses VRSequentialAccessor
+ * to find each call's probe index range, and tests each call against the variance of the
+ * chromosome holding its probes. The accessor never moves backwards, so calls must come sorted by
+ * genome location in the same order as the probes.
  */
 package legacy.bd.nexus.significance;
 
@@ -22,6 +24,10 @@
 import legacy.bd.util.Pair;
 
 public class BasicGaussianPValuer implements CallPValuer {
+	// Fewest moving-mean residuals a chromosome needs before its own variance is used instead of
+	// the pooled one; with the 25-probe window that means at least 49 finite probes.
+	private static final int MIN_RESIDUALS = 25;
+
 	@Override
 	public String name() {
 		return "Zero based Gaussian";
@@ -30,7 +36,8 @@
 	@Override
 	public double[] callPValues(ValuedGenome<Integer> calls, ValuedGenome<ChannelVal> probes) {
 		ValuedRegionList<Double> ps = ValuedRegionLists.dropChannels(probes.allRegions());
-		double variance = computeVariance(ps);
+		IntList boundaries = chromBoundaries(ps);
+		double[] variances = chromosomeVariances(ps, boundaries);
 		
 		ValuedRegionList<Integer> callRegions = calls.allRegions();
 		double[] callPValues = new double[callRegions.size()];
@@ -40,6 +47,8 @@
 		int[] chromSizes = new int[probes.highestChromosomeIndex()+1];
 		for ( int i = 0; i < chromSizes.length; i++ )
 			chromSizes[i] = probes.get(i).size();
+		// Index of the chromosome segment between boundaries that holds the current call's probes.
+		int segment = 0;
 		for ( int i = 0; i < callRegions.size(); i++ ) {
 			ValuedRegion<Integer> call = callRegions.get(i);
 			Pair<Integer,Integer> rs = acc.entries(call.getRegion());
@@ -52,8 +61,15 @@
 			if (!Misc.isFinite(mean))
 				callPValues[i] = 1d;
 			else {
-				// Standard error of the mean from the pooled variance: variance 0.04 over 16
-				// finite probes gives sqrt(0.0025) = 0.05, so a mean of 0.15 yields z = 3.
+				// The accessor never moves backwards, so rs.first never decreases and the segment
+				// holding the call's first probe only ever moves forward. The last boundary is
+				// the list size, so the cursor stops at the last real segment.
+				while ( segment+2 < boundaries.size() && boundaries.get(segment+1) <= rs.first )
+					segment++;
+				double variance = variances[segment];
+				// Standard error of the mean from the variance of the call's chromosome: variance
+				// 0.04 over 16 finite probes gives sqrt(0.0025) = 0.05, so a mean of 0.15 yields
+				// z = 3.
 				double mstdev = Math.sqrt(variance/entries.length);
 				double zscore = mean/mstdev;
 				// Probability.normal is the standard normal CDF, so a positive call evaluates
@@ -101,22 +117,37 @@
 	}
 
 	/**
-	 * Divides the summed squared residuals by the number of finite probes, not by the number of
-	 * residuals, so chromosomes with fewer than 25 finite values add to the count but not to the
-	 * total; with no probes at all the result is 0/0, which is NaN.
+	 * Returns one noise variance per chromosome segment between consecutive boundaries. A segment
+	 * with at least MIN_RESIDUALS residuals from the 25-probe moving mean, not all zero, gets its
+	 * summed squared residuals divided by its own residual count. Any other segment gets the pooled
+	 * estimate, which divides the summed squared residuals of all segments by the number of finite
+	 * probes, not by the number of residuals, so chromosomes with fewer than 25 finite values add
+	 * to the count but not to the total; with no probes at all the pooled value is 0/0, which is
+	 * NaN.
 	 */
-	private double computeVariance(ValuedRegionList<Double> probes) {
-		IntList boundaries = chromBoundaries(probes);
+	private double[] chromosomeVariances(ValuedRegionList<Double> probes, IntList boundaries) {
+		int segments = boundaries.size()-1;
+		double[] sums = new double[segments];
+		int[] residuals = new int[segments];
 		double total = 0;
 		double count = 0;
 
-		for ( int i = 1; i < boundaries.size(); i++ ) {
-			double[] ds = extractFiniteVals(probes, boundaries.get(i-1), boundaries.get(i));
+		for ( int i = 0; i < segments; i++ ) {
+			double[] ds = extractFiniteVals(probes, boundaries.get(i), boundaries.get(i+1));
 			double[] err = centeredDiffs(ds, 25);
-			total += sumOfSquares(err);
+			sums[i] = sumOfSquares(err);
+			residuals[i] = err.length;
+			total += sums[i];
 			count += ds.length;
 		}
-		return total/count;
+		double pooled = total/count;
+
+		// Short chromosomes give too few residuals to trust, and a flat one would give a zero
+		// variance and an infinite or NaN z-score, so both take the pooled estimate.
+		double[] variances = new double[segments];
+		for ( int i = 0; i < segments; i++ )
+			variances[i] = residuals[i] >= MIN_RESIDUALS && sums[i] > 0 ? sums[i]/residuals[i] : pooled;
+		return variances;
 	}
 
 	private static double[] extractFiniteVals(ValuedRegionList<Double> probes, int start, int end) {
